Carrying an old gid record over to the new form depends on twelve fields. Each one is spelled out in four separate spots: its stored name, its new name, the read and the write. Nearly all are plain strings, so a forgotten field or two swapped ones compile without complaint. The stored entry is cleared before conversion, so a device never gets a second try.

Please rework the conversion so that each field and both its names are stated once, and so that the renaming can be tested without storage or encryption. Migration results must stay exactly as they are, including names, order, defaults and the timestamp.

I start with what the conversion does now. buildGidInfo parses the decrypted text, reads twelve values into twelve local variables using the names in StoredKeys, then writes those locals into a fresh JSONObject under the names in ResultKeys. The resulting text is Base64-encoded and handed to GidInfo. The output is sound today, so this is not a hunt for a wrong value. The trouble is how little stands between this code and a wrong value the next time somebody touches it.

A single field lives in four spots: a constant in StoredKeys, a constant in ResultKeys, a getString call and a putString call. The two interfaces sit at opposite ends of the class, so nobody can check that a pair of names belongs together without jumping between them. Eleven of the twelve values are strings. If someone writes the vaid local under ResultKeys.OAID, or adds a read and forgets the matching write, the compiler accepts it, nothing fails at run time, and the new record is quietly wrong or incomplete.

That would be tolerable if the migration could be repeated, but it cannot. migrate clears the stored entry before it calls buildGidInfo, and the comment there says so plainly. Whatever the mapping drops on that one pass is gone from the device. GidTrigger calls migrate with a context and an app key and takes the GidInfo that comes back, so a mistake in the mapping goes straight to the consumer with no later chance to correct it. A one-shot mapping deserves to be very easy to read and to test.

So I want one list in which each entry holds the stored name and the new name side by side, and a loop that walks it. I make it a private enum, MigratedField, with storedName and resultName on every constant and a copy method that moves one value from the source editor to the target editor. Reading and writing a field become one action, so a value read under one name cannot end up under the name of another field unless the pair itself is wrong, and the pair is a single line.

The timestamp is the one entry that does not fit the common rule. It is read as a double, multiplied by 1000 and truncated to a long, while the others are strings defaulting to an empty string. I let the UPDATE_AT constant override copy and keep the same arithmetic there, along with the comment that explains the truncation. The two names have to be package-private rather than private, because a constant with its own body is a subclass of the enum and does not inherit private fields.

I considered smaller options. Moving the two interfaces next to each other would make the pairs easier to compare, but the reads and writes would still be separate and could still be crossed. A two-dimensional array of strings would pair the names, but updateAt would then need a special case in the loop or a line outside it, and the special case is exactly what a reader would overlook. Deriving one name from the other does not work either: id becomes Id, but macAddress becomes Mac and vaid becomes VAID. The names have to be written out.

Order matters a little. The present chain writes Id, Status, UpdateAt, Imei, IccId, Mac, AndroidId, AdsId, GuuId, VAID, OAID and AAID. The platform's JSONObject probably emits keys in insertion order, and GidInfo receives the encoded text, so I do not want that text to shift. Enum values are returned in declaration order, so I declare the constants in the same sequence and say in the comment that the order counts.

The loop assigns the return value of copy back to result instead of ignoring it. The present chain relies on each put call returning an editor to continue with, and nothing in it shows whether that is the same editor or a new one. Feeding the returned editor into the next step keeps the semantics of the chain in either case, at no cost.

The other half of the request is testing. Today the renaming can only be observed through a GidInfo built from Base64 text, and from migrate only by way of an encrypted preference entry. I split the method in two: convertRecord takes the decrypted JSON text and returns the renamed JSON text, and buildGidInfo calls it, then encodes and wraps as before. convertRecord is package-private and marked VisibleForTesting, an annotation this class uses already. buildGidInfo keeps its name and signature, so the call in migrate stands as it is.

Take the input {"id":"a1","updateAt":1.5,"macAddress":"02:00"}. The present lines read a1, 1.5 and 02:00, turn the timestamp into 1500, and write Id as a1, UpdateAt as 1500 and Mac as 02:00, with the other nine names present and empty. The new loop visits the same twelve fields: ID copies a1, UPDATE_AT computes 1500, MAC copies 02:00 and the rest fall back to the empty string. The twelve keys come out in the same sequence with the same values.

For the other end take {}, an object with nothing in it. Today every string falls back to an empty string and the timestamp to 0, so the output still has all twelve keys. The new copy methods pass the same defaults, so that holds. With updateAt at 12.3456 both versions give 12345, because the cast cuts off the fraction and does not round. I am deliberately not turning this into rounding, since that would change timestamps and nobody is asking for it.

The null paths need a look because the method is being divided. Empty input returns null today at the top; convertRecord keeps that check, and buildGidInfo then finds a null string and returns null too. A null JSONObject from the editor returns null from convertRecord and ends the same way. The remaining checks around the encoding stay where they are, so migrate hands null to its caller in the same cases as before.

I also thought about clearing the entry only after a successful conversion. It is tempting, but it is a different decision: a record that cannot be converted would then be tried again on every call, and if the conversion threw, it would throw every time. I leave the sequence alone and extend the comment in migrate to say that an unlisted field is lost with the entry, because that is the fact the next maintainer needs. The comments that mention StoredKeys and ResultKeys have to follow as well.

A test should call convertRecord with a record in which all twelve fields hold different values and compare every new name with its expected value; distinct values are what expose a swap. A second case should pass {} and check for eleven empty strings and a 0, a third should pin 1.5 to 1500 and 12.3456 to 12345, and a last one should confirm that empty text gives null. JSONObject and TextUtils are platform classes, so these tests need a device or an environment that supplies real implementations of them.

@@ -2,9 +2,9 @@
  * Reads a gid record kept in the SharedPreferences store named by the app key and turns it into a
  * GidInfo. migrate checks its arguments, then readDecodedInfo calls readStoredInfo, which reads
  * only when the store's XML file exists, and passes the text to decodeInfo for Base64 decoding and
- * AES decryption. The stored entry is removed before buildGidInfo renames the fields from
- * StoredKeys to ResultKeys and Base64-encodes the new JSON. An empty or failed step anywhere on
- * this path makes the result null.
+ * AES decryption. The stored entry is removed before buildGidInfo runs. buildGidInfo has
+ * convertRecord rename the fields as listed in MigratedField, then Base64-encodes the new JSON.
+ * An empty or failed step anywhere on this path makes the result null.
  */
 package com.renvozo.library.gid.migration;
 
@@ -28,6 +28,8 @@
 
 /**
  * 迁移旧版本的gid数据到新版本
+ *
+ * <p>Which fields are carried over, and under which names, is stated in MigratedField alone.
  */
 final class GidMigrationHelper {
 
@@ -42,71 +44,98 @@
 
 
     /**
-     * Field names as they appear in the decrypted JSON. buildGidInfo reads each one with a
-     * default, so a missing field never fails the conversion.
-     */
-    private interface StoredKeys {
-        String ID = "id";
-        String STATUS = "status";
-        String UPDATE_AT = "updateAt";
-        String IMEI = "imei";
-        String ICC_ID = "iccId";
-        String MAC = "macAddress";
-        String ANDROID_ID = "androidId";
-        String ADS_ID = "adsId";
-        String GUU_ID = "guuId";
-        String VAID = "vaid";
-        String OAID = "oaid";
-        String AAID = "aaid";
-    }
-
-    /**
-     * Copies each decrypted field to its ResultKeys name, using "" for missing strings and 0 for a
-     * missing timestamp. The result JSON is Base64-encoded because GidInfo is built from that
-     * text. Returns null for empty input or when any intermediate value is null or empty.
-     */
-    private static GidInfo buildGidInfo(String data) {
+     * The fields carried over from a stored record. Each constant pairs the name used in the
+     * decrypted JSON with the name used in the rewritten JSON. Apart from vaid, oaid and aaid,
+     * which become upper case, the new names start with a capital; "macAddress" is also
+     * shortened to "Mac".
+     *
+     * <p>convertRecord writes the fields in the order of declaration, so the order of the
+     * constants is the order of the keys in the result.
+     */
+    private enum MigratedField {
+        ID("id", "Id"),
+        STATUS("status", "Status"),
+        /**
+         * The only field that is not text. The stored value is read as a double, multiplied by
+         * 1000 and truncated to a long, so 1.5 becomes 1500 and 12.3456 becomes 12345. A missing
+         * timestamp becomes 0.
+         */
+        UPDATE_AT("updateAt", "UpdateAt") {
+            @Override
+            JsonObjectEditor copy(JsonObjectEditor source, JsonObjectEditor target) {
+                long updateAt = (long) (source.getDouble(storedName, 0D) * 1000);
+                return target.putLong(resultName, updateAt);
+            }
+        },
+        IMEI("imei", "Imei"),
+        ICC_ID("iccId", "IccId"),
+        MAC("macAddress", "Mac"),
+        ANDROID_ID("androidId", "AndroidId"),
+        ADS_ID("adsId", "AdsId"),
+        GUU_ID("guuId", "GuuId"),
+        VAID("vaid", "VAID"),
+        OAID("oaid", "OAID"),
+        AAID("aaid", "AAID");
+
+        /**
+         * Field name in the decrypted JSON.
+         */
+        final String storedName;
+        /**
+         * Field name in the rewritten JSON.
+         */
+        final String resultName;
+
+        MigratedField(String storedName, String resultName) {
+            this.storedName = storedName;
+            this.resultName = resultName;
+        }
+
+        /**
+         * Copies this field from source to target under its new name and returns the editor to
+         * continue with. A missing string becomes "", so a missing field never fails the
+         * conversion.
+         */
+        JsonObjectEditor copy(JsonObjectEditor source, JsonObjectEditor target) {
+            return target.putString(resultName, source.getString(storedName, ""));
+        }
+    }
+
+    /**
+     * Turns the decrypted JSON text into the JSON text that GidInfo expects, before any encoding.
+     * Every MigratedField is present in the result, with its default when the record lacks it;
+     * fields of the record that MigratedField does not list are dropped. Returns null for empty
+     * input or when the result has no JSON object.
+     */
+    @VisibleForTesting
+    static String convertRecord(String data) {
         if (TextUtils.isEmpty(data)) {
             return null;
         }
 
         JsonObjectEditor user = JsonObjectBuilder.parse(data);
-        String id = user.getString(StoredKeys.ID, "");
-        String status = user.getString(StoredKeys.STATUS, "");
-        // The stored value is read as a double, multiplied by 1000 and truncated to a long, so 1.5
-        // becomes 1500 and 12.3456 becomes 12345.
-        long updateAt = (long) (user.getDouble(StoredKeys.UPDATE_AT, 0D) * 1000);
-        String imei = user.getString(StoredKeys.IMEI, "");
-        String iccId = user.getString(StoredKeys.ICC_ID, "");
-        String macAddress = user.getString(StoredKeys.MAC, "");
-        String androidId = user.getString(StoredKeys.ANDROID_ID, "");
-        String adsId = user.getString(StoredKeys.ADS_ID, "");
-        String guuId = user.getString(StoredKeys.GUU_ID, "");
-        String vaid = user.getString(StoredKeys.VAID, "");
-        String oaid = user.getString(StoredKeys.OAID, "");
-        String aaid = user.getString(StoredKeys.AAID, "");
 
         // 设置对应info
-        JsonObjectEditor result = JsonObjectBuilder.wrap(new JSONObject())
-                .putString(GidMigrationHelper.ResultKeys.ID, id)
-                .putString(GidMigrationHelper.ResultKeys.STATUS, status)
-                .putLong(GidMigrationHelper.ResultKeys.UPDATE_AT, updateAt)
-                .putString(GidMigrationHelper.ResultKeys.IMEI, imei)
-                .putString(GidMigrationHelper.ResultKeys.ICC_ID, iccId)
-                .putString(GidMigrationHelper.ResultKeys.MAC, macAddress)
-                .putString(GidMigrationHelper.ResultKeys.ANDROID_ID, androidId)
-                .putString(GidMigrationHelper.ResultKeys.ADS_ID, adsId)
-                .putString(GidMigrationHelper.ResultKeys.GUU_ID, guuId)
-                .putString(GidMigrationHelper.ResultKeys.VAID, vaid)
-                .putString(GidMigrationHelper.ResultKeys.OAID, oaid)
-                .putString(GidMigrationHelper.ResultKeys.AAID, aaid);
+        JsonObjectEditor result = JsonObjectBuilder.wrap(new JSONObject());
+        for (MigratedField field : MigratedField.values()) {
+            result = field.copy(user, result);
+        }
 
         JSONObject resultJson = result.get();
         if (resultJson == null) {
             return null;
         }
 
-        String resultStr = resultJson.toString();
+        return resultJson.toString();
+    }
+
+    /**
+     * Converts the decrypted JSON with convertRecord and wraps the outcome in a GidInfo. The
+     * converted JSON is Base64-encoded because GidInfo is built from that text. Returns null for
+     * empty input or when any intermediate value is null or empty.
+     */
+    private static GidInfo buildGidInfo(String data) {
+        String resultStr = convertRecord(data);
         if (TextUtils.isEmpty(resultStr)) {
             return null;
         }
@@ -202,7 +231,8 @@
         }
 
         // Clearing happens before the conversion, so the entry is removed even when buildGidInfo
-        // returns null.
+        // returns null. There is no second attempt: a stored field that MigratedField does not
+        // list is lost together with the entry.
         clearStoredInfo(context, appKey);
         return buildGidInfo(decodedValue);
     }
@@ -256,24 +286,4 @@
             }
         }
     }
-
-    /**
-     * Field names for the rewritten JSON. Apart from vaid, oaid and aaid, they differ from
-     * StoredKeys in case or spelling; for example, "id" becomes "Id" and "macAddress" becomes
-     * "Mac".
-     */
-    private interface ResultKeys {
-        String ID = "Id";
-        String STATUS = "Status";
-        String UPDATE_AT = "UpdateAt";
-        String IMEI = "Imei";
-        String ICC_ID = "IccId";
-        String MAC = "Mac";
-        String ANDROID_ID = "AndroidId";
-        String ADS_ID = "AdsId";
-        String GUU_ID = "GuuId";
-        String VAID = "VAID";
-        String OAID = "OAID";
-        String AAID = "AAID";
-    }
 }
